The test accounts we can create all live in the US and have either given both consents or given none. No test can start from someone in another country, or from someone who accepted the terms of service but declined the privacy policy, though consent is recorded per country and per document. Let a test choose the account's country and exactly which consents were given, both for an account that is only created and for one that is also signed in. The profile and the consent record must agree on the country. Existing calls must behave as they do now.

Today newUser takes one boolean, and everything that matters for consent is fixed behind it. The profile's location gets the country "US", and when the flag is true a PUT to v1/consents/user sends a literal body whose iso_code is "US" and whose terms_of_service and privacy_policy are both true. signIn takes the same boolean and hands it straight on, so an account that is signed in has the same two possible shapes as one that is only created.

That leaves two gaps. The country is written twice, once in the profile and once inside a string, so supporting another country by hand would mean changing both and keeping them in step. And the consent body names two separate documents, yet the flag can only move them together. An account that accepted one document and declined the other is probably the most interesting starting point for a consent screen, and it cannot be produced at all.

I want the country and the given consents to be arguments, with the boolean forms kept on top. LoginTest relies on newUser(true) and newUser(false), while ExistingUserConsentsTest and EmailVerificationTest call signIn with false and true, so those signatures stay and delegate with "US" and either every consent or an empty array. Adding a second and third boolean would be shorter, but a call such as newUser("CA", true, false) says nothing about which document was declined. Plain strings for the documents would read better, but a misspelt one would quietly turn into a declined consent. An enum whose constants carry the service's own keys avoids both problems.

The meaning of an empty list needs deciding. Currently false sends no PUT, so the consent service holds nothing from this helper for that account, which is different from holding two refusals. I keep that: with no consent named, nothing is written and the account simply has not answered. As soon as at least one is named, every document gets an explicit answer, true for the named ones and false for the rest. The one state this cannot express is an account that declined everything; I accept that and state the rule in the comment, because changing what an empty list means would alter newUser(false).

For the existing path, newUser(true) currently sends {"iso_code":"US","consent_matrix_version":"1","consents":{"terms_of_service":true,"privacy_policy":true}}. Built from a JsonObject by walking the enum in declaration order, the new body has the same keys, the same values and the same order, and Gson's toString adds no whitespace. newUser(false) still makes the account and its profile and sends no consent call.

For a new path, take newUser("CA", Consent.TERMS_OF_SERVICE), which has no equivalent at present. The profile's location then holds "CA", and the consent body carries iso_code "CA", terms_of_service true and privacy_policy false. Both places read the same country parameter, so they cannot drift apart. newUser("CA") gives the same Canadian profile with no consent record. The measurement system stays "metric" and the birthdate stays as it is for every country, since neither has any bearing on which consents were given.

Building the body with JsonObject also matches how the profile is already put together, and it spares us splicing a country and two booleans into an escaped string. It goes into a small private method that runs through the existing call helper as the user, so a refused PUT should still fail the test where the account is made. The matrix version stays "1"; whether the test consent service treats countries other than the US, or a false answer, differently still has to be checked before a test leans on it.

The tests worth adding next would sign in with only the terms accepted, read v1/consents/user_status as ExistingUserConsentsTest already does, and pin down that the privacy policy is still outstanding. A second would use an account outside the US and confirm that the status is judged for that country. The current callers cover the boolean forms, so they should keep passing unchanged.

@@ -8,10 +8,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Accounts on the servers that the device has not signed in (RunningApp.signIn gives consents). */
 public final class Accounts {
     private static int users;
+
+    /** What the app asks consent to, under the key the consent service keeps it by. */
+    public enum Consent {
+        TERMS_OF_SERVICE("terms_of_service"),
+        PRIVACY_POLICY("privacy_policy");
+
+        private final String key;
+
+        Consent(String key) {
+            this.key = key;
+        }
+    }
 
     private Accounts() {
     }
@@ -25,8 +38,16 @@
         RunningApp.api.consentsFrom(RunningApp.identity::consentsOf).linkAccountsWith(RunningApp.identity::linkAccount);
     }
 
-    /** A new account in the US with its profile in the web API, its consents given or not; returns its e-mail. */
+    /** A new account in the US with its profile in the web API, all its consents given or none; returns its e-mail. */
     public static String newUser(boolean consented) throws Exception {
+        return newUser("US", consented ? Consent.values() : new Consent[0]);
+    }
+
+    /**
+     * A new account in the country with its profile in the web API; returns its e-mail. The consents named are
+     * given and the others declined; with none named the account has not answered at all.
+     */
+    public static String newUser(String country, Consent... given) throws Exception {
         String email = "walker" + (++users) + "@example.com";
         String id = String.valueOf(RunningApp.identity.addUser(email, RunningApp.PASSWORD, "Wanda", "Walker"));
         JsonObject user = new JsonObject();
@@ -37,19 +58,36 @@
         user.addProperty("display_measurement_system", "metric");
         user.addProperty("birthdate", "1988-03-02");
         JsonObject location = new JsonObject();
-        location.addProperty("country", "US");
+        location.addProperty("country", country);
         user.add("location", location);
         RunningApp.api.getStore().put("/v7.2/user/", id, user, null);
-        if (consented) {
-            call("PUT", "v1/consents/user", id, "{\"iso_code\":\"US\",\"consent_matrix_version\":\"1\",\"consents\":"
-                    + "{\"terms_of_service\":true,\"privacy_policy\":true}}");
+        if (given.length > 0) {
+            answerConsents(id, country, given);
         }
         return email;
     }
 
-    /** Signs a new account in as the app's login does; returns its id. */
+    /** Answers every consent as the user: yes to the given ones, no to the others. */
+    private static void answerConsents(String userId, String country, Consent... given) throws Exception {
+        JsonObject answers = new JsonObject();
+        for (Consent consent : Consent.values()) {
+            answers.addProperty(consent.key, Arrays.asList(given).contains(consent));
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("iso_code", country);
+        body.addProperty("consent_matrix_version", "1");
+        body.add("consents", answers);
+        call("PUT", "v1/consents/user", userId, body.toString());
+    }
+
+    /** Signs a new account in the US in as the app's login does; returns its id. */
     public static String signIn(boolean consented) throws Exception {
-        String email = newUser(consented);
+        return signIn("US", consented ? Consent.values() : new Consent[0]);
+    }
+
+    /** Signs a new account in the country in, its consents answered as newUser does; returns its id. */
+    public static String signIn(String country, Consent... given) throws Exception {
+        String email = newUser(country, given);
         RunningApp.background(() -> {
             RunningApp.component().providesAuthAuthenticationManager().login(email, RunningApp.PASSWORD);
             return RunningApp.component().providesUserManager().getCurrentUser();
